When a switch is toggled while a car of one train is still over it, the resume scan that follows pays no attention to that car. A train waiting at the switch is resumed as soon as its next track is free. It then runs into the occupied switch and stops the model with the "trying to occupy the switch simultaneously" error. The same scan can also resume several waiting trains at once, all heading through the same switch state. After a toggle, no train should be sent onto a switch that another train still occupies, and at most one waiting train should be released through the switch at a time.

The switch wrapper records which car is over it in seizedBy. A car calls seize when it enters and release when it leaves. The entry logic in isEntryAllowed never looks at that record. It checks four things: the train is suspended with no specified route, its tail car stands exactly at this switch within TOLERANCE, it is not paused, and the track that currentStateNextTrack leads to is available for it. Nothing asks whether some other car is on the switch itself.

That gap matters because of when onToggle runs. Nothing in toggle() refuses to flip a switch that is seized. So a switch can change state while the rear car of train X is still over it. Once it flips, the current state may connect a waiting train Y's track to a track that is empty. For Y, every check in isEntryAllowed passes. The stream in onToggle then calls resumeMovement on Y. When Y's car reaches the switch it calls seize, finds seizedBy still set to X's car, paints the switch red and reports the user-facing TRAIN_AND_TRAIN_ARE_TRYING_TO_OCCUPY_THE_SWITCH_SIMULTANEOUSLY message. The seize error is a correct detection, but the overlap itself was caused by this class letting Y go.

A concrete case: X's last car is over the switch, so seizedBy is that car, and Y is suspended with ROUTE_NOT_SPECIFIED. Y's tail car sits on a 50 m track at offset 49.9995 moving forward on that track, so it is within TOLERANCE of the end. Today, after the toggle, isEntryAllowed(Y) returns true if the new state's next track is available to Y, and Y is resumed into X. With the new check, getSeizingTrain() returns X. X is not Y's tail car's train, so isEntryAllowed returns false and Y stays suspended. If the switch is free at the next toggle, the same Y passes, provided the other conditions still hold.

The second weakness is in onToggle. It runs forEach(TrainExtension::resumeMovement) over every train that passes the filter. A train only passes when currentStateNextTrack of its current track is not null, so every train that passes is standing on a track joined by the current state and wants to cross through it. For an ordinary two-way state that means trains on opposite sides heading into each other. In the best case they are merely two trains claiming one switch at once. Resuming more than one per scan can therefore only end in the seize error or worse. So I want the scan to stop at the first train that passes and resume only that one. The search order stays what it is today: tracks in getTracks order, trains in getTrains order. The only difference is that the search stops after the first match.

For the seizure test I compare trains, not cars. I refuse only when the occupying car belongs to a different train than the waiting one. A train whose own car is recorded on the switch is not blocked by itself. Otherwise a train standing with its own car just at the switch point could lock itself out. To know the waiting train I use the yard tail car that isEntryAllowed already resolves. That is a RailCarExtension, and getTrain() on it is exactly what seize already calls through car.ext(RailCarExtension.class). That keeps the comparison on the same kind of value on both sides. I prefer this to t.getAgent(). The surrounding code names that value suspendedCar and passes it to isAvailableFor, and I would rather not rely on guessing whether it is the train or a car.

I put the seizure check after the tail-position checks and before the paused check. A train that is not even at this switch should keep failing for that reason. The ordering otherwise does not change any result, since all checks are conjunctive. The method still returns false or true exactly as before for every case where the switch is free.

To avoid repeating the ext lookup, I expose the occupant through two small package-level accessors, one for the car and one for its train, each returning null when the switch is free. isEntryAllowed uses the train accessor. seize already computes the occupying train inline from seizedBy. I switch that line to the same accessor so both places derive "the train over the switch" identically. Inside seize, seizedBy is known to be non-null at that point, so the accessor returns the same agent the inline expression did and the error message is unchanged. isSeized stays as it is. Callers elsewhere in the library use seize, release, getNextTrack, startsTrack, stateExists, connectTracks and selectNextFeasibleState, and none of those signatures or results change.

I considered making release itself trigger a resume scan, so that a train refused because of seizure would be picked up the moment the switch clears. I am leaving that out. A multi-car train releases and seizes the switch once per car, so there are short windows between X's cars where the switch is momentarily free. A scan at that moment could let Y go just before X's next car arrives, which is the very overlap I am trying to prevent. It is probably also the case that Y's next track is then one that X occupies, so isAvailableFor would refuse it. But I cannot make that the guarantee from this class. Refused trains therefore wait for the next toggle, or for whatever else in the yard resumes suspended trains. That is strictly safer than today's immediate collision.

I also considered refusing toggle() while the switch is seized. That would change what callers get from a plain toggle, and some of them probably toggle deliberately while their own train is passing. Keeping the protection on the resume side limits the change to the one place that decides whom to release.

The onToggle method keeps its name and public signature, because the yard calls it. Internally it now finds the first train passing isEntryAllowed with findFirst on the same stream pipeline and resumes it if present. No new import is needed: Collection and the stream types are already in use.

The class comment at the top describes onToggle as resuming waiting trains in general. That becomes false, so I reword it to say that one train is resumed and that it must not meet a car of another train over the switch. The comment on isEntryAllowed lists the conditions, so it gets the new one. The comment inside onToggle that says resumeMovement runs for each passing train is rewritten to describe the first-match rule and the reason for it.

Edge cases. A switch with no trains on its tracks yields an empty stream, and findFirst resumes nobody, as before. A switch whose occupant is a car without a train would make getTrain return null. The comparison then treats the switch as free for that purpose, which matches seize, which would have failed on the same lookup anyway. A paused train, or one with a specified route, still fails before or after the seizure check exactly as now.

A test should pin down three things. A train waiting at a switch whose recorded car belongs to another train is not resumed on toggle, and no seize error is raised. The same train is resumed on a later toggle once that car has released. And when two trains on the two tracks of the current state both wait at the switch, one toggle resumes only the first in track order, while the second remains suspended.

@@ -3,8 +3,8 @@
  * RailTrackImpl objects, using the RailSettings of the owning rail yard. It records which car is
  * currently over the switch. A car calls seize on entering and release on leaving, and a second
  * car or a wrong releaser reports an error and paints the switch red. After a toggle, onToggle
- * resumes waiting trains whose tail is at this switch and whose next track is now available to
- * them.
+ * resumes one waiting train whose tail is at this switch, whose next track is now available to
+ * it, and which would not meet a car of another train still over the switch.
  */
 package com.miremex.libraries.rail;
 
@@ -114,6 +114,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the car that is currently over the switch, or null when the switch is free.
+	 */
+	Agent getSeizingCar() {
+		return seizedBy;
+	}
+
+	/**
+	 * Returns the train of the car that is currently over the switch, or null when the switch
+	 * is free.
+	 */
+	Agent getSeizingTrain() {
+		if(seizedBy == null) {
+			return null;
+		}
+		return seizedBy.ext(RailCarExtension.class).getTrain();
 	}
 
 	RailTrackImpl getNextTrack(RailTrackImpl currentTrack) {
@@ -174,7 +192,7 @@
 	void seize(Agent car) {
 		if(seizedBy != null) {
 			Agent train1 = car.ext(RailCarExtension.class).getTrain();
-			Agent train2 = seizedBy.ext(RailCarExtension.class).getTrain();
+			Agent train2 = getSeizingTrain();
 			setRedColor();
 			getSettings().error(MessageKeys.MessageKey.TRAIN_AND_TRAIN_ARE_TRYING_TO_OCCUPY_THE_SWITCH_SIMULTANEOUSLY.format(
 					train1.getName(),
@@ -208,8 +226,9 @@
 	
 	/**
 	 * Returns true only when all of these hold: the train is suspended with no specified route and
-	 * is not paused. Its tail car stands at this switch. The track the current switch state leads
-	 * to is available for the train's car.
+	 * is not paused. Its tail car stands at this switch. No car of another train is over the
+	 * switch, since the switch may have been toggled while that car was still passing. The track
+	 * the current switch state leads to is available for the train's car.
 	 */
 	boolean isEntryAllowed(TrainExtension t) {
 		if(t.suspendedMovement == null) return false;
@@ -227,6 +246,11 @@
 		if(forwardOnTrack && Math.abs(tailCar.getOffset(forward) - tailCar.getTrack(forward).length(AgentConstants.METER)) > TOLERANCE) return false;
 		if(!forwardOnTrack && Math.abs(tailCar.getOffset(forward)) > TOLERANCE) return false;
 
+		// a car of another train is still over the switch: entering now would make the two
+		// trains overlap on it
+		Agent occupyingTrain = getSeizingTrain();
+		if(occupyingTrain != null && occupyingTrain != tailCar.getTrain()) return false;
+
 		if(t.paused) {
 			return false;
 		}
@@ -243,16 +267,22 @@
 	}
 	
 
-	// Resumes the trains on the switch tracks that wait at this switch and may now enter it
+	// Resumes a train on the switch tracks that waits at this switch and may now enter it
 	public void onToggle() {
 		// Scans every train on every track attached to the switch, so a train can be resumed from
-		// any side. resumeMovement runs in stream order for each train that passes isEntryAllowed.
-		getTracks().stream()
+		// any side. Only the first train in stream order that passes isEntryAllowed is resumed:
+		// every train that passes heads through the current state of the switch, so a second
+		// resumed train would try to cross it at the same time as the first. The others are
+		// reconsidered after the next toggle.
+		TrainExtension candidate = getTracks().stream()
 			.map(RailTrackImpl::getTrains)
 			.flatMap(Collection::stream)
 			.map(TrainExtensions::of)
 			.filter(this::isEntryAllowed)
-			.forEach(TrainExtension::resumeMovement)
-		;
+			.findFirst()
+			.orElse(null);
+		if(candidate != null) {
+			candidate.resumeMovement();
+		}
 	}
 }
